Attaching the label overlay takes a child position in the parent FrameLayout, but the contract never says which positions are valid or what happens with a stale or negative one. A host whose parent has lost children since the position was worked out has no safe way to attach. Document the valid range and offer hosts a separate attach that always lands inside the parent. The existing attach call must behave as it does today.

The contract of attachLabelLayer is one sentence: index is the child position in parent at which the overlay is inserted. It does not say which values are acceptable, and the signature takes any int. A meeting screen adds and removes children, so a position worked out earlier can easily exceed the current child count by the time the overlay is attached. A FrameLayout accepts an insertion position up to and including its child count, treats a negative one as "at the end", and throws IndexOutOfBoundsException for anything larger. The implementation probably hands index straight to the parent, so a stale value probably ends in that exception.

I want the range written down where hosts read it, plus a way to attach that cannot miss. Changing what attachLabelLayer means is the wrong tool here: it is abstract, so this interface cannot enforce anything on it, and LabelLayerDelegate already attaches with an index of its own that must keep its present result. A further abstract method would break every class that implements LabelController. A default method avoids both problems, because it settles the position and then calls attachLabelLayer, so all the real attaching stays in one place. I give it its own name, attachLabelLayerInRange, so that a host chooses the tolerant behaviour knowingly.

The fallback for a bad position is the end of the parent. For an index that is too large, that is the nearest valid place, and it draws the overlay above its siblings. For a negative index I also choose the end and not 0, because that matches how a FrameLayout itself reads a negative position, and putting an overlay at 0 would hide it behind the content. Take a parent with three children. An index of 5 given to attachLabelLayer arrives as 5, beyond the last valid position; through the new method it arrives as 3. An index of -1 also becomes 3. Indexes 0 to 3 go through untouched, and 3 must count as valid, since inserting at the child count is an ordinary append. An empty parent turns every index into 0.

The header comment needs attention too. It says LabelControllerImpl implements each call by forwarding to a view, and that attachLabelLayer has to run before the view-facing methods. The new method is implemented in the interface, and it satisfies the attach requirement because it goes through attachLabelLayer, so the header should say both.

A test can use a small recording implementation and a parent with three children, and pin the index that reaches attachLabelLayer for -1, 0, 3, 4 and 5, along with the same activity and parent being passed on. One point still has to be checked: if the implementation removes an earlier overlay from the same parent before inserting, the count taken beforehand would be one too high on a second attach.

@@ -2,9 +2,10 @@
  * Defines the operations used to drive an on-screen label overlay in a meeting. Callers attach the
  * overlay to a parent FrameLayout and toggle its bars and texts. They feed it recording state,
  * request-to-speak entries, subtitles, scrolling comments and join/leave reminders, and read some
- * of that state back. LabelControllerImpl implements each call by forwarding it to a view held by
- * the attached LabelLayer, so attachLabelLayer has to run before the view-facing methods there. A
- * LayerCallback set here is how the overlay reports events to its host.
+ * of that state back. LabelControllerImpl implements each abstract call by forwarding it to a view
+ * held by the attached LabelLayer, so attachLabelLayer has to run before the view-facing methods
+ * there. attachLabelLayerInRange is implemented here on top of attachLabelLayer and meets that
+ * requirement as well. A LayerCallback set here is how the overlay reports events to its host.
  */
 package com.jalrovik.common.labellayer.controller;
 
@@ -22,9 +23,26 @@
 public interface LabelController {
 
     /**
-     * index is the child position in parent at which the overlay is inserted.
+     * index is the child position in parent at which the overlay is inserted. Valid positions run
+     * from 0 up to and including parent.getChildCount(). A caller that cannot be sure its index is
+     * still valid should use attachLabelLayerInRange.
      */
     void attachLabelLayer(FragmentActivity nativeActivity, FrameLayout parent, int index);
+
+    /**
+     * Attaches the overlay like attachLabelLayer, but accepts any index. One that is negative or
+     * lies beyond the current children of parent puts the overlay at the end, above its siblings.
+     */
+    default void attachLabelLayerInRange(FragmentActivity nativeActivity, FrameLayout parent,
+                                         int index) {
+        int childCount = parent.getChildCount();
+        int position = index;
+        // childCount itself is valid: it appends the overlay after the last child.
+        if (index < 0 || index > childCount) {
+            position = childCount;
+        }
+        attachLabelLayer(nativeActivity, parent, position);
+    }
 
     void setCallingNumber(int number);
 
